Comment delivery can only be started; there is no dependable way to hold it for a while and carry on later. Cancelling the callback leaves a delayed step that still fires, and the loop flag keeps its value. We want to pause delivery, for instance while playback is paused, with nothing delivered until it is resumed, even if delivery is started again meanwhile. Rows arriving during the pause should be accepted, with an optional limit that keeps only the newest, so a long pause does not end in stale comments. Code that never pauses must behave as today.

Delivery here is a chain of steps. startHandler sends message 0 when isLoop is false, a step takes the head row from commentList, and if rows remain it calls sendEmptyMessageDelayed(0, 100) for the next one. Nothing in that chain asks whether anyone wants comments at the moment. Once it runs, it goes on until the list is empty, and every later start with fresh rows sets it going again.

The closest thing to a stop is removeCallBackHandler, and it does not serve as a pause. It only calls removeCallbacks(commentRunnable), and its own comment admits that a delayed message already queued still fires and runs one more step. That step finds rows and schedules another, so the chain usually survives. In the other case, where the runnable has been posted but has not run, the chain does die, yet isLoop stays true and the next startHandler sends nothing. Neither outcome is a clean hold followed by a clean restart.

I could make removeCallBackHandler do the pausing, by also removing message 0 and clearing isLoop. I prefer to leave it alone: code that calls it today gets exactly the effect described above, and I have no reason to change that for callers who never asked for a pause. A pair of explicit operations, pauseHandler and resumeHandler, says what is meant and leaves the existing entry points with their present results as long as nobody pauses.

The next question is how a pause takes hold. Removing pending messages at the moment of the pause looks direct, but it goes wrong when the pause comes from inside a step. The step posts the bean on RxBus before it schedules its successor, and a subscriber that runs synchronously may well call pauseHandler right there. The messages would be cleared first and the step would then queue a new one, so the hold would leak. If the same subscriber also resumed, there would be two messages in flight and rows would come out at twice the pace.

So I let the pause be a flag that each step reads on entry. If isPaused is true, the step sets isLoop to false and returns before touching commentList. A step scheduled before the pause therefore delivers nothing, and neither does one scheduled by the tail of the step in which the pause happened. isLoop keeps its meaning too: it says whether a step is still on its way, and it becomes false when the last one gives up.

That makes resuming simple. resumeHandler clears the flag and, if rows are waiting, calls startHandler. If the old step has already ended the chain, isLoop is false and a new message goes out at once. If the pause was so short that the old step is still pending, isLoop is true, startHandler sends nothing, and the pending step finds the flag cleared and continues at its own time. Either way there is one chain. The one weak spot is a caller who also uses removeCallBackHandler and hits the posted runnable: isLoop then stays true and resuming cannot restart the chain, just as startHandler cannot today.

Take three rows, A, B and C, with the chain running. A goes out, and the step for B is due 100 ms later. Today, a removeCallBackHandler call 40 ms in does not reach that delayed message, so B is delivered on schedule and C follows. With pauseHandler called at the same point, the step due at 100 ms sees isPaused, sets isLoop to false and leaves both rows queued. resumeHandler then finds two rows, startHandler sends message 0, and B and C go out in order.

startHandler needs a check of its own. Callers probably pair it with setCommenList each time rows arrive, and that will go on during a pause. Without a check each call would still be harmless, because the step would see the flag and stop, but it would queue a message per batch for nothing and turn isLoop on and off. Returning early is cleaner, and no start request is lost, since resumeHandler starts the chain whenever rows are waiting. The consequence is that rows queued during a pause are delivered on resume even if nobody called startHandler for them. I think that is what resuming ought to mean.

Holding rows brings up the backlog. At one row per 100 ms, a pause that gathers 600 rows takes about a minute to play out, and in a live room those comments are long out of date. Recorded video may want every row, though, so the choice belongs to the caller. pauseHandler() keeps everything, and pauseHandler(int) keeps only the newest rows. With a limit of 50 and 120 rows in the list, 70 are cleared from the front and the 50 latest remain, about five seconds' worth.

The trimming runs when the pause begins and after each addAll in setCommenList while paused, so the list does not grow past the limit in between. It drops from index 0, the same end that delivery takes from, so the order of what is left is unchanged. A limit of 0 discards everything, which is legitimate for a caller who only wants comments from the resume onwards. A negative limit means no limit. A second pause replaces the limit and trims again. Outside a pause setCommenList only appends, as it does now.

The activities create this handler with the constructor without arguments, and LiveRoomsActivity assigns a new instance to handlerComment. A fresh instance starts unpaused with no limit, so both keep working unchanged. A pause belongs to the instance, however, and does not carry over to a replacement. The list has no locking, so the new calls should come from the handler's thread; I say so in the comment on resumeHandler.

Tests should pin down a few things under a controllable looper. A pause between two steps delivers nothing more until the resume, and then the remaining rows arrive in order. startHandler during a pause delivers nothing. A quick pause and resume before the pending step fires still gives one row per step, as does doing both from a subscriber. With a limit of 2 and rows A to D added while paused, only C and D come out. Finally, a handler that is never paused should deliver as before.

@@ -3,7 +3,9 @@
  * on RxBus as event 103 roughly every 100 ms. setCommenList appends rows, startHandler begins the
  * loop, and each message runs commentRunnable, which converts and removes the head row and
  * schedules the next message while rows remain. isLoop records whether that chain is running so
- * repeated startHandler calls do not start a second one.
+ * repeated startHandler calls do not start a second one. pauseHandler holds delivery while rows
+ * can still be added, optionally keeping only the newest ones, and resumeHandler carries on from
+ * the oldest row still held.
  */
 package com.torvevel.app.utils.comment;
 
@@ -36,6 +38,11 @@
     public Runnable commentRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isPaused) {
+                // The chain ends here with the held rows untouched; resumeHandler starts a new one.
+                isLoop = false;
+                return;
+            }
             if (commentList.size() > 0) {
                 VideoCommentijkBean videoCommentijkBean = convertData(commentList.get(0));
                 commentList.remove(0);
@@ -43,6 +50,8 @@
                     RxBus.getDefault().post(new EventCenter<>(103, videoCommentijkBean));
                 }
                 if (commentList.size() > 0) {
+                    // Also sent when a subscriber paused during the post above; the next step then
+                    // sees isPaused and ends the chain.
                     sendEmptyMessageDelayed(0, 100);
                 } else {
                     // Clearing isLoop lets a later startHandler call restart the chain once more
@@ -56,6 +65,22 @@
     };
     public boolean isLoop = false;
 
+    /**
+     * Row limit for pauseHandler that keeps every row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * True between pauseHandler and resumeHandler. isLoop can stay true for a moment after a
+     * pause, until the step that was already scheduled runs and ends the chain.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Most rows held while paused; a negative value means no limit. Not used while running.
+     */
+    private int maxPausedRows = NO_ROW_LIMIT;
+
     UserEntity userEntity;
 
     public HandlerComment() {
@@ -66,6 +91,9 @@
 
     public void setCommenList(List<String[]> commenList) {
         commentList.addAll(commenList);
+        if (isPaused) {
+            trimPausedRows();
+        }
     }
 
     public VideoCommentijkBean convertData(String[] data) {
@@ -112,11 +140,59 @@
     }
 
     public void startHandler() {
+        if (isPaused) {
+            // Nothing is sent while paused; resumeHandler starts the chain if rows are waiting.
+            return;
+        }
         // Only the first call while idle sends message 0; isLoop is then set either way.
         if (!isLoop) {
             sendEmptyMessage(0);
         }
         isLoop = true;
+    }
+
+    /**
+     * Holds delivery until resumeHandler and keeps every row, including those added meanwhile.
+     */
+    public void pauseHandler() {
+        pauseHandler(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Holds delivery until resumeHandler. Rows can still be added, but only the newest maxRows
+     * are kept and older ones are dropped undelivered; a negative value keeps them all. Calling
+     * this again while paused replaces the limit.
+     */
+    public void pauseHandler(int maxRows) {
+        isPaused = true;
+        maxPausedRows = maxRows;
+        trimPausedRows();
+    }
+
+    /**
+     * Ends a pause and delivers the rows still held, oldest first. Does nothing when not paused.
+     * Like the other methods here, call it on this handler's thread.
+     */
+    public void resumeHandler() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (commentList.size() > 0) {
+            // If the step scheduled before the pause is still pending, isLoop is true and that
+            // step continues the chain, so no second one is started.
+            startHandler();
+        }
+    }
+
+    private void trimPausedRows() {
+        if (maxPausedRows < 0) {
+            return;
+        }
+        int extra = commentList.size() - maxPausedRows;
+        if (extra > 0) {
+            commentList.subList(0, extra).clear();
+        }
     }
 
     public void removeCallBackHandler() {
